In the archive library feed, every row shows its description in full. One long description stretches a row across most of the screen and pushes the buy, download, comment and like controls out of view, so the list is hard to scan. Long descriptions should start folded to a few lines that end in an ellipsis, and a tap on the text should unfold and refold them. A row should keep its state when it scrolls away and back. Short descriptions should look and behave as they do now, and refreshing the list should fold everything again.

Today the description block in `convert` is simple. When `item.getDesc()` is non-null and not empty, `ll_desc` becomes visible and `tv_game_desc` gets `""+item.getDesc()`. Otherwise `ll_desc` is set to GONE. Nothing limits the text's height, so a row grows with its description. The other parts of a row are fixed: avatar, names, score, price, sales, cover, the action strip and at most a nested reply list. The description is the one part that can make a row arbitrarily tall, and a feed of archive offers is meant to be skimmed.

I want a folded default of a few lines with an end ellipsis, and a tap on the text that unfolds it. The fold height goes in a constant, `DESC_COLLAPSED_LINES`, set to 3, because that number is a product decision and should be easy to find. Folding uses the standard `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding sets `Integer.MAX_VALUE` lines and no ellipsize. Both states go through one helper so they are always set as a pair.

The real difficulty is recycling. A row's `TextView` is reused for other items, so the expanded state cannot live on the view. It has to live in the adapter and be keyed by item. I key it by object identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean may or may not override `equals`, and I do not want two different offers that happen to compare equal to share one expanded state. I could key by adapter position instead, but positions shift when data is added or removed, while the bean object stays attached to its row.

Each bind reads the set, so the state survives recycling. If I unfold an item, scroll it off and scroll back, `convert` runs again, finds the item in `expandedDescItems` and applies the unfolded state before the row is drawn.

Short descriptions should not change at all. If every description were tappable, a one-line text would swallow taps and do nothing visible. So after binding I post a check that looks at the text's `Layout`. With the folded settings, a cut text has a non-zero `getEllipsisCount` on its last line. Only then does the text get the toggle listener. An item that is already unfolded also gets the listener so it can be folded again. Before the check runs, each bind clears any previous listener and marks the view not clickable. This prevents a listener from an earlier item surviving on a recycled view that now holds a short text.

The posted check creates a race. By the time it runs, the holder may already be bound to another item. So each bind stores the item on the view with `setTag(R.id.tv_game_desc, item)`, using the view's own id resource as the key. The posted runnable returns early when the tag no longer points at the same object. The empty-description branch clears that tag, the listener and the clickable flag, so a hidden text view keeps nothing from before. If `getLayout()` is still null when the check runs, I treat the text as possibly cut and allow the toggle. The worst case is a harmless tap on a short text. The alternative worst case, a long text that can never be unfolded, is worse.

Two examples. Take a description that wraps to eight lines at the row's width. Today all eight lines show and the row is eight lines taller than its fixed parts. After the change it shows three lines, the third ending in an ellipsis, and the posted check finds an ellipsis count above zero and attaches the toggle. One tap shows all eight lines and adds the bean to the set. A second tap folds it back to three. Now take a one-line description. Today it shows one line and is not clickable. After the change it still shows one line, the ellipsis count is zero and no listener is attached, so it behaves as before. A null or "" description stays GONE in both versions.

The text itself does not change. The folded or unfolded view still gets `""+item.getDesc()` exactly as `helper.setText` gave it before. This only runs inside the non-empty branch, so the `""+` prefix never turns a null into the string "null".

Refreshing needs a decision. When the screen reloads its data, the old beans are replaced. An identity set would stop matching them anyway, but it would keep references to discarded objects for as long as the adapter lives. I override `setNewData` to clear the set before delegating to the superclass. A full reload folds everything and releases the old beans. This adapter is on the 2.x line of the quick-adapter library, as the `mContext` field and the `com.chad.library.adapter.base.BaseViewHolder` import show, and that line has a public `setNewData(List)` that can be overridden with the same signature. Appending with `addData` keeps the set as it is, which is right for paging: rows already unfolded stay unfolded.

Caller compatibility is simple. The only construction I know of is in the game detail transaction fragment, which passes a layout id, a new `ArrayList` and an anonymous `ArLibraryActionListener`. The constructor and the listener interface are unchanged, and so are `listener` and `label`, so that code compiles and behaves the same. I also keep the other listener wiring and the `able_use` branching untouched.

There is one behaviour change a caller could notice. A long description now consumes its own taps. If `ll_desc` sits inside a parent with a click listener, such as the archive detail area, a tap on a long description would previously have reached that parent and now toggles the text. That is what the task asks for. Still, it should be checked against the row layout, which probably keeps `ll_desc` outside `rl_archive_detail`. Short descriptions remain non-clickable, so they pass taps through as before.

New imports are needed: `android.text.Layout` and `android.text.TextUtils` next to the existing `android.text` imports, and `java.util.Collections`, `IdentityHashMap` and `Set` next to `List`. The class header and the description comment in `convert` describe the description only as optional and collapsed when empty. Both get updated to mention folding, so they stay accurate.

A test should bind a long description and assert three max lines with an END ellipsize, then perform a click and assert unlimited lines. It should then rebind the same bean into a fresh holder and confirm the unfolded state comes back from the set. It should bind a short description and assert the view is not clickable. It should bind an empty description after a long one on the same holder and assert the listener is gone and the tag is null. Finally, it should call `setNewData` and confirm that a previously unfolded bean binds folded again.

I reject measuring line counts inside `convert` itself. The text has no width there on a first bind, so the result would be unreliable. I also reject a separate "more" label, because the row layout has no such view. Reacting to a tap on the text keeps the whole feature inside this adapter.

@@ -4,12 +4,16 @@
  * list of replies. Row taps go to one ArLibraryActionListener: buy, detail, share, download, like,
  * and two separate comment entry points. The item's able_use flag chooses whether the row offers
  * buy and detail or a download button. The listener is called without null checks, so it must be
- * set before rows are tapped.
+ * set before rows are tapped. Long descriptions are folded to a few lines with an ellipsis and
+ * unfold or fold again when the text is tapped; the state is kept per item across row recycling
+ * and is reset whenever setNewData replaces the data.
  */
 package com.briteto.gamestore.adapter;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,7 +34,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +51,17 @@
     public ArLibraryAdapter.ArLibraryActionListener listener;
 
     public String label;
+
+    /**
+     * 描述折叠时显示的最大行数
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * 已展开描述的条目，按对象身份记录，行复用时据此恢复展开状态
+     */
+    private final Set<ArchiveLibraryResponse.DataBean> expandedDescItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArchiveLibraryResponse.DataBean, Boolean>());
 
     public ArLibraryAdapter(int layoutResId, @Nullable List<ArchiveLibraryResponse.DataBean> data,ArLibraryActionListener listener) {
         super(layoutResId, data);
@@ -99,11 +117,16 @@
         ImageLoadUtils.load(helper.getView(R.id.iv_game_icon),
                 item.getGameImg());
         // The description block is collapsed with GONE when the text is null or empty, so it takes
-        // no space in the row.
+        // no space in the row. A non-empty description starts folded to DESC_COLLAPSED_LINES lines
+        // and, when it is long enough to be cut, a tap on the text unfolds or folds it again.
         if (item.getDesc()!=null&&!item.getDesc().equals("")){
             helper.getView(R.id.ll_desc).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_game_desc,""+item.getDesc());
-        }else{
+            bindDescription((TextView) helper.getView(R.id.tv_game_desc), item);
+        }else{
+            TextView descView = helper.getView(R.id.tv_game_desc);
+            descView.setTag(R.id.tv_game_desc, null);
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
             helper.getView(R.id.ll_desc).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_game_commented,""+item.getComment_num());
@@ -214,6 +237,69 @@
     private void onBottomClick(ArchiveLibraryResponse.DataBean item, View v) {
         listener.onCommentClick(item);
     }
+
+    /**
+     * 刷新数据时清空展开状态，所有描述重新折叠
+     */
+    @Override
+    public void setNewData(@Nullable List<ArchiveLibraryResponse.DataBean> data) {
+        expandedDescItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * 绑定描述文本：未展开的条目折叠到 DESC_COLLAPSED_LINES 行并以省略号结尾，
+     * 已展开的条目完整显示。只有文本确实被截断（或已展开）时才可点击切换，
+     * 短描述保持不可点击。
+     */
+    private void bindDescription(TextView descView, ArchiveLibraryResponse.DataBean item) {
+        descView.setTag(R.id.tv_game_desc, item);
+        descView.setText(""+item.getDesc());
+        applyDescriptionState(descView, expandedDescItems.contains(item));
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descView.post(() -> {
+            // The row may have been rebound to another item before this runs.
+            if (descView.getTag(R.id.tv_game_desc) != item) {
+                return;
+            }
+            if (expandedDescItems.contains(item) || isDescriptionCut(descView)) {
+                descView.setOnClickListener(v -> toggleDescription(descView, item));
+            }
+        });
+    }
+
+    /**
+     * 折叠状态下最后一行带省略号即为被截断；尚未排版时按可能截断处理
+     */
+    private boolean isDescriptionCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleDescription(TextView descView, ArchiveLibraryResponse.DataBean item) {
+        boolean expand = !expandedDescItems.contains(item);
+        if (expand) {
+            expandedDescItems.add(item);
+        } else {
+            expandedDescItems.remove(item);
+        }
+        applyDescriptionState(descView, expand);
+    }
+
+    private void applyDescriptionState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     //监听点击事件
     public interface ArLibraryActionListener{
         /*按钮点击事件*/
